Names typed for paired channels are lost when the system recreates the naming screen, for example after a configuration change or when its process is reclaimed while the input screen is on top. Every row falls back to its default label, a name coming back from the input screen is dropped without notice, and the next save sends the default labels. Names already typed, and the one being typed, should survive recreation and be what gets saved. Rows the user never renamed should keep showing the default label, and everything else should behave as it does today.

The channel naming screen keeps its working state in views alone. A typed name exists only as the text of a TextView inside a row of mChnListLl, and the row waiting for the input screen is remembered as mEditTextView, a direct reference to that TextView. Both live exactly as long as this activity instance. Nothing in the class writes either of them anywhere that a later instance can read.

That matters because this screen hands over to another activity for every single rename. While X35BaseStationInputActivity is in front, this screen is stopped, and a stopped activity is a candidate for being destroyed and rebuilt. A rotation or a language change does the same, unless the manifest opts out, which still has to be checked. Even then a reclaimed process remains a real case, so the manifest cannot settle the matter.

In a rebuilt instance initView sets each name to String.format(prefixString, i + 1), the default label, with no regard for anything typed earlier. The framework does not fill the gap by itself: a plain TextView does not save its text unless it is told to freeze it, and rows built alike probably share ids, which makes per-view saving unreliable anyway.

The pending result fares no better. The activity result library can deliver a result to the new instance, because the launcher is registered again in the same field initializer. But the callback begins by checking whether mEditTextView is null, and in a new instance it always is. The callback returns, and the name the user has just confirmed vanishes with no message.

Take two matched rows, and suppose the channel string reads Channel. The user names the first row Porch, then taps the second and types Garage while the system destroys this screen. With the present lines the rebuilt rows read Channel 1 and Channel 2, the result carrying Garage hits the null check, and modifyChannelName sends {0: Channel 1, 1: Channel 2}. Both names are gone, and default labels are sent in their place.

A view reference cannot be carried over, but a row index can. So I replace mEditTextView with mEditRow, an int that holds NO_ROW, or -1, while nothing is pending. Beside it I keep mEnteredNames, one slot per row, where null means that the user has not renamed that row. These two fields are the whole state worth saving, and both fit in a Bundle without any custom type.

I considered saving the text of every row, which would make the array simpler to explain. It would also freeze the default labels: after a language change an untouched row would keep the label in the old language, although initView has just built a fresh one. Recording only typed names lets initView remain the one source of default labels, and the restored names are laid over them.

Asking the layout to freeze the text of the name views is another route, but it depends on unique ids and still leaves the pending row unsolved. Keeping the state in the presenter does not help either, since mPresenter is created in a field initializer of the activity and would be rebuilt along with it. Instance state is the natural place, and it also covers the process being reclaimed.

For reading the state back I use onRestoreInstanceState rather than onCreate. The base class probably runs init from its own onCreate, so by the time of the restore the rows exist and carry their default labels. The platform calls onRestoreInstanceState before it hands over a result from a finished activity, so mEditRow is in place when the launcher callback looks at it. That order is what makes the pending name land in the right row.

With the new lines the same example goes differently. The saved state holds 1 for the pending row and the array {Porch, null}. After the rebuild, initView writes the two default labels, the restore puts Porch back into row 0 and sets mEditRow to 1, and the callback then stores Garage in row 1. The next save sends {0: Porch, 1: Garage}, and mEditRow is NO_ROW again.

Some present behaviour has to stay as it is. A cancelled input leaves the row pending, which is harmless because the next tap overwrites it. An OK result without input_content empties the name today, since setText(null) yields an empty text. Null now has a meaning of its own in mEnteredNames, so I store an empty string there, which shows the same thing and survives a rebuild as a deliberate choice. The hint passed to the input screen is still the current text of the row.

The array is sized from mChnListLl.getChildCount() and not from the match flags, because the loop allows more flags than rows. On restore I copy only as many slots as both arrays have, and I drop a pending row that no longer exists. A different layout variant with fewer rows then costs the extra names but cannot lead to an index error. The shared mClickListener has no notion of a row, so each name view gets its own listener carrying its index. Saving still reads the row texts, so any row outside the match flags is sent as before.

One thing I deliberately leave out is a save that is under way during the rebuild. The new instance has a new presenter and a new dialog, so it starts idle, and mShouldGuide starts as false with it. The user sees the names again and can press a button once more. Replaying a request whose outcome is unknown would be a separate decision. Callers are unaffected too: the preview screen starts this activity with an Intent, and the generated binding calls clickComplete and clickGuide, neither of which changes.

A test should rename one row, recreate the activity, and expect the typed name in that row and the default label in the other. A second one should recreate it while the input screen is open, deliver an OK result, and check the map that reaches the presenter. I would also pin down that an emptied name stays empty after recreation, that a cancelled input changes no row, and that an untouched row picks up a new language.

@@ -21,6 +21,7 @@
 import static com.bravora.modulesrc.SrcStringManager.SRC_text_ID_1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
 import java.util.Map;
 
 public class X35BaseStationChannelNameActivity extends X35BaseMvpActivity implements X35BaseStationChannelNameContact.IView {
+
+    /** Value of mEditRow while no row waits for the input screen. */
+    private static final int NO_ROW = -1;
+    private static final String KEY_EDIT_ROW = "edit_row";
+    private static final String KEY_ENTERED_NAMES = "entered_names";
 
     @BindView(R2.id.match_failed_ll)
     LinearLayout mMatchFailedLl;
@@ -74,10 +80,17 @@
     private X35LoadingDialog mLoadingDialog;
 
     /**
-     * The name view waiting for a result from the input screen; it is set when the input screen is
-     * launched and cleared only after an OK result that carries data.
-     */
-    private TextView mEditTextView;
+     * The row whose name waits for a result from the input screen, or NO_ROW; it is set when the
+     * input screen is launched and cleared only after an OK result that carries data. It is an
+     * index rather than a view so that it can be handed to a recreated screen.
+     */
+    private int mEditRow = NO_ROW;
+    /**
+     * The names typed by the user, one slot per row of the channel list; initView sizes it. A slot
+     * stays null while its row still shows the default label, so that a recreated screen restores
+     * typed names only and builds the default labels anew.
+     */
+    private String[] mEnteredNames = new String[0];
     /**
      * Set by the guide button before saving so that modifyNameFinish knows to open the guide; it
      * is reset after either save outcome.
@@ -85,31 +98,21 @@
     private boolean mShouldGuide;
 
     /**
-     * Results are ignored unless a name view is pending; an OK result writes the input_content
-     * extra into that view, while a cancel leaves the view pending.
+     * Results are ignored unless a row is pending; an OK result writes the input_content extra
+     * into the name of that row, while a cancel leaves the row pending. The pending row may have
+     * been restored from an earlier instance of this screen.
      */
     private final ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (null == mEditTextView) {
+        if (mEditRow == NO_ROW) {
             return;
         }
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             final String content = result.getData().getStringExtra("input_content");
-            mEditTextView.setText(content);
-            mEditTextView = null;
+            // A missing text empties the name; null is reserved for rows never renamed.
+            setEnteredName(mEditRow, null == content ? "" : content);
+            mEditRow = NO_ROW;
         }
     });
-    private final View.OnClickListener mClickListener = view -> {
-        final TextView textView = (TextView) view;
-        // The current text is sent as the hint for the input screen; it starts as the default
-        // channel label, or it holds a name entered earlier.
-        final String hint = textView.getText().toString();
-        Intent intent = new Intent(this, X35BaseStationInputActivity.class);
-        intent.putExtra("hint_text", hint);
-        mLauncher.launch(intent);
-        // The result callback runs only after this screen returns to the foreground, and by then
-        // the pending view has been set.
-        mEditTextView = textView;
-    };
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +131,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Default labels are not saved: initView builds them again, in the current language.
+        outState.putInt(KEY_EDIT_ROW, mEditRow);
+        outState.putStringArray(KEY_ENTERED_NAMES, mEnteredNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the rows with default labels and before a waiting input
+        // result is delivered, so that result finds its pending row.
+        mEditRow = savedInstanceState.getInt(KEY_EDIT_ROW, NO_ROW);
+        if (mEditRow >= mEnteredNames.length) {
+            mEditRow = NO_ROW;
+        }
+
+        final String[] names = savedInstanceState.getStringArray(KEY_ENTERED_NAMES);
+        if (null == names) {
+            return;
+        }
+        // The recreated layout may have fewer rows than the one the names were typed in.
+        final int rowCount = Math.min(names.length, mEnteredNames.length);
+        for (int row = 0; row < rowCount; ++row) {
+            if (null != names[row]) {
+                setEnteredName(row, names[row]);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         performBack();
     }
@@ -147,6 +181,9 @@
         // Holds one flag per channel index; count tallies matches across all flags, including
         // flags that have no matching row.
         final boolean[] status = mPresenter.getChannelMatchStatus();
+
+        // Sized by rows and not by flags, because only rows can be renamed.
+        mEnteredNames = new String[mChnListLl.getChildCount()];
 
         int count = 0;
         for (int i = 0; i < status.length; ++i) {
@@ -187,7 +224,8 @@
             // id.
             content = String.format(prefixString, i + 1);
             textView.setText(content);
-            textView.setOnClickListener(mClickListener);
+            final int row = i;
+            textView.setOnClickListener(view -> openNameInput(row));
             // Masking with 0x80ffffff caps the alpha byte at 0x80, so an opaque colour such as
             // 0xFF333333 becomes 0x80333333, about half transparent, with RGB unchanged.
             textView.setTextColor(getResources().getColor(R.color.src_text_c40) & 0x80ffffff);
@@ -291,9 +329,38 @@
 
         final Map<Integer, String> naming = new HashMap<>(mChnListLl.getChildCount());
         for (int i = 0; i < mChnListLl.getChildCount(); ++i) {
-            TextView child = (TextView) ((ViewGroup) mChnListLl.getChildAt(i)).getChildAt(1);
-            naming.put(i, child.getText().toString());
+            naming.put(i, getNameView(i).getText().toString());
         }
         mPresenter.modifyChannelName(naming);
     }
+
+    /**
+     * Opens the input screen for the name of the given row and marks that row as pending.
+     */
+    private void openNameInput(int row) {
+        // The current text is sent as the hint for the input screen; it starts as the default
+        // channel label, or it holds a name entered earlier.
+        final String hint = getNameView(row).getText().toString();
+        Intent intent = new Intent(this, X35BaseStationInputActivity.class);
+        intent.putExtra("hint_text", hint);
+        mLauncher.launch(intent);
+        // The result callback runs only after this screen returns to the foreground, and by then
+        // the pending row has been set.
+        mEditRow = row;
+    }
+
+    /**
+     * Shows a typed name in its row and records it so that it survives a recreation.
+     */
+    private void setEnteredName(int row, String name) {
+        mEnteredNames[row] = name;
+        getNameView(row).setText(name);
+    }
+
+    /**
+     * The editable name is the second child of each row.
+     */
+    private TextView getNameView(int row) {
+        return (TextView) ((ViewGroup) mChnListLl.getChildAt(row)).getChildAt(1);
+    }
 }
